The search history treats every variation in typing as a separate search. "Batman", "batman" and "batman " take up three of the ten places, and a key made only of spaces is stored as an entry that shows no text. On a TV remote, where stray spaces and changed capitals are easy to produce, this pushes useful searches out of a short list.

Searches that differ only in letter case or spacing should share one history entry, shown as last typed but without the extra spaces. Blank searches should not be recorded. Genuinely different searches must keep their own entries and order.

saveSearchHistory decides whether a search is already known by exact string equality. It calls list.contains(key) and list.remove(key) on the view's list, and saved.remove(key) on the stored one, so any difference in capitals or spaces makes a new entry. The only key it refuses is one for which key.isEmpty() holds, and a string of spaces is not empty. The header says this method keeps the view's list and SearchHistory.history in step, so a looser comparison has to reach both lists or they drift apart.

Take a history of [Batman, Alien] and the key "batman ". Today contains returns false, nothing is removed, and the list becomes ["batman ", Batman, Alien]. With the new rules the key is first cleaned to "batman", the old Batman entry matches it and is dropped, and the list becomes [batman, Alien]. The key "   " currently passes the empty check and lands at the front as an entry with no readable text. Cleaned, it becomes the empty string, and the method returns before either list or the view changes.

The cap makes this more than a cosmetic matter. With ten entries that include Batman, saving batman takes the list to 11 and costs the user the oldest search, although nothing new was searched for. When the match ignores case, the old entry leaves before the new one is inserted, so the size stays at ten and the tail survives. A key that is really new still takes a full list to 11 and is trimmed as before.

I split the work into two rules. Cleaning trims the ends and turns each inner run of whitespace into one space, and its result is what gets stored. Comparing ignores case but leaves the stored text alone. Lowercasing the key on the way in would need only one rule, but it would show titles and names in a form the user never typed. Keeping the latest spelling also fits the present behaviour, where the newest key always goes to the front.

Entries saved earlier were never cleaned, so the stored list may already hold "batman " or both Batman and batman. For that reason the comparison cleans the existing entry too, and I remove every match instead of the first one, which is all that remove(key) does. Old duplicates then disappear the next time that search is made. I prefer this to a cleanup pass over the whole history at startup, because it rewrites nothing the user has not just searched for again, and the stored format stays a list of plain strings.

equals with ignoreCase compares character by character without using the device locale, so the same two keys match on every TV. It does not fold accents, so "amelie" and "amélie" remain separate, and I think that is right for a history list. Cleaning does not sort or drop words either, so "alien 2" and "alien" each keep their own place.

The signature of saveSearchHistory stays the same, so existing calls still compile. SearchEmitter holds a SearchActivity and is probably among the callers, and it can go on passing the raw text. The method only records the key, so cleaning it here does not alter the text that a caller searches for. What does change is the entry in the history list, which may have fewer spaces than the text that was typed. If a click on an entry repeats the search with that text, which is probably the case, the query then has the cleaned spacing.

Tests should pin down the two lists together. Saving "batman " over [Batman, Alien] should leave [batman, Alien] in both the view's list and the stored history, and a list that already holds Batman and batman should end with a single copy. A blank key should leave both lists untouched. A full list of ten should keep its last entry when a known search returns in another case, and lose it when the key is new. One more case should check that "dark  knight" is stored with a single space.

@@ -3,6 +3,8 @@
  * layout. Clicks from the result and history views go to SearchActivityListener instances built on
  * this activity, and initData starts three SearchCollector jobs on the activity lifecycle.
  * saveSearchHistory keeps the history view's list and the stored SearchHistory.history in step.
+ * Keys that differ only in letter case or spacing share one history entry, and the spelling typed
+ * last is the one that is kept.
  */
 package com.lorviro.tv.modules.search
 
@@ -38,15 +40,14 @@
     fun saveSearchHistory(key: String) {
         binding.searchHistory.apply {
             val list = historyList
+            val keyword = normalizeKeyword(key)
             // Because apply is inline, this return leaves saveSearchHistory itself, so an empty
-            // key changes neither list nor the view.
-            if (key.isEmpty()) return
-            // Removing the key and then inserting it at 0 keeps a single copy at the front: with
-            // [a, b, c] and key b, the list becomes [b, a, c].
-            if (list.contains(key)) {
-                list.remove(key)
-            }
-            list.add(0, key)
+            // or blank key changes neither list nor the view.
+            if (keyword.isEmpty()) return
+            // Removing every match and then inserting the keyword at 0 keeps a single copy at the
+            // front: with [a, b, c] and key B, the list becomes [B, a, c].
+            list.removeAll { isSameKeyword(it, keyword) }
+            list.add(0, keyword)
             // Ten entries is the cap. An eleventh key pushes the size to 11, and the tail is
             // trimmed.
             if (list.size > 10) {
@@ -59,12 +60,12 @@
                     SearchHistory.saveHistory()
                 }
             } else {
-                // Under the limit, only the key is moved to the front of the stored copy, with
-                // one copy only.
-                if (key.isNotEmpty()) {
+                // Within the limit, only the keyword is moved to the front of the stored copy. The
+                // same matching as above applies, so both lists drop the same spellings.
+                if (keyword.isNotEmpty()) {
                     val saved = SearchHistory.history
-                    saved.remove(key)
-                    saved.add(0, key)
+                    saved.removeAll { isSameKeyword(it, keyword) }
+                    saved.add(0, keyword)
                     SearchHistory.saveHistory()
                 }
             }
@@ -77,4 +78,19 @@
             mBinding.emptyView.visibility = View.GONE
         }
     }
+
+    // Drops the outer whitespace and turns each inner run of it into one space. A blank key
+    // becomes the empty string.
+    private fun normalizeKeyword(key: String): String {
+        return key.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Entries saved earlier may still hold extra spaces, so the entry is normalized here as well.
+    private fun isSameKeyword(entry: String, keyword: String): Boolean {
+        return normalizeKeyword(entry).equals(keyword, ignoreCase = true)
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
